Expanding or collapsing the streaks card should read as one control. Today the arrow flips instantly while the body takes 300 ms or more to open or close, and the gap under the header appears and disappears in a single step. Accessibility services get a plain click with no hint that the header opens anything or which state it is in. The arrow should turn in time with the body's height, the gap should grow and shrink with the body, and the header should be exposed as a button with expand or collapse. Resting layout, body timings and callbacks stay the same.

The header and the body of this card both depend on `expanded`, but they respond to it in different ways. The body goes through `AnimatedVisibility`, with a 300 ms height growth on enter and a 600 ms height shrink on exit. The arrow chooses between two drawables in a plain `if`, so it changes in the first frame after the flag flips. On collapse the mismatch is clearest: the arrow already points down while the body still has 600 ms of shrinking ahead of it.

There is a second discontinuity in the outer `Column`. It spaces its children with `Arrangement.spacedBy(currentSpace().spaceSmall)`, and its two children are the header row and the animated body. `AnimatedVisibility` emits nothing once it is fully hidden, so a collapsed card has one child and no spacing. As soon as the body enters, there are two children and the whole `spaceSmall` gap appears at once, before the body has any height. On exit the reverse happens: the height shrinks smoothly to zero, then the card loses the gap in one final step.

The third weakness is in semantics. The row uses `clickable(onClick = onCardClick)` with no role, so an accessibility service learns only that something can be clicked. The one visual sign of state is the arrow, and its `contentDescription` is an empty string. That is not the same as being decorative: a non-null description still adds semantics to the icon, in this case an empty text that carries no information into the merged header.

I treat these three as one problem, because each is a place where the toggle does not show what it is doing. The caller owns `expanded` and is expected to pass the new value back, and I want to keep that. So nothing here remembers its own open or closed flag. Everything is derived from the incoming Boolean, and the parameters of `TrackStreaksCard` need no change.

For the arrow, I use `animateFloatAsState` with a target of 180 degrees when expanded and 0 when collapsed, and I apply it to the single down drawable. The alternative that the present code suggests is to keep both drawables and cross-fade them, but a cross-fade shows two overlapping chevrons halfway through and gives no sense of direction. A rotation ends in the same two orientations and needs only one painter. This relies on the up icon being the down icon turned by half a circle, which is probably so for a standard keyboard arrow pair, but it should be checked by eye once.

The rotation has to last as long as the height animation, not the fade, because the height is what the user sees moving next to the arrow. That means 300 ms when opening and 600 ms when closing. If I repeated those literals in a second place, somebody could later tune the body and leave the arrow behind, so the four durations become named constants and both animations read the height ones. Both use `tween` with its default easing, so they follow the same curve and not merely the same length.

I also considered one shared `Transition` driving both the arrow and the body. It would tie them together more strictly, but it needs the `Transition` overload of `AnimatedVisibility`, which is marked experimental in some Compose releases, and I would have to check which release this project uses. Two animations started by the same Boolean in the same composition, with equal specs, are enough here. If the user taps again midway, each one turns back from its current value; they may differ slightly for those frames, but they settle in the same final state.

The arrow goes into its own small private composable. The animated value is read inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the header. The layer comes after `size`, so it has exactly the icon's bounds and rotates around their centre, and the icon keeps the same space in the row at every angle.

For the gap, I remove the spacing from the outer `Column` and give the body a top padding of `spaceSmall`. The animated container then measures the gap as part of its content, so it is clipped and revealed with everything else. At rest the distance between header and body is still `spaceSmall` when expanded, and still nothing when collapsed. The comment about an empty section list has to follow: the expanded body in that case now consists of the top gap and the bottom padding, although the card's total height is what it was.

For semantics, the tap handling moves into a private `Modifier` extension that combines `clickable` with `Role.Button` and a `semantics` block. When `expanded` is true the block offers `collapse`, otherwise it offers `expand`. Both actions call the same callback as the tap and return true. I prefer these standard actions to a hand-written `stateDescription`, because that would need new translated strings, whereas the platform already knows how to announce expandable nodes in the user's language. Since `clickable` merges its descendants and both modifiers sit on the same row, the title, the role and the action end up on one node.

With that in place the icon really is decorative, so its `contentDescription` becomes null. Placing the extension where `clickable` stands, before `padding`, keeps the full padded header as the touch target, which the comment there explains and which I reword to match.

Take a card that goes from `expanded = false` to `true`. At present, in the first frame the up drawable is shown, the full `spaceSmall` gap is there, and the body height starts from zero. With the new lines, that frame has the arrow at 0 degrees, pointing down, and no gap yet; at 300 ms the arrow reaches 180 degrees as the height settles, while the fade runs on to 600 ms. Going from `true` to `false`, the present code shows the down drawable immediately and drops the gap at 600 ms; the new code starts the arrow at 180 degrees and brings it to 0 at 600 ms, with the gap already folded into the shrinking height.

A card that is first composed with `expanded = true` must not play an opening animation. `animateFloatAsState` starts at its first target, so the arrow is at 180 degrees from the beginning, and `AnimatedVisibility` given a plain Boolean also shows its content at once. If the caller ignores the callback, `expanded` never changes and neither does the arrow, so the card stays stateless. The same is true when the request comes through an accessibility action.

Tests should cover semantics first. A collapsed header offers the expand action and not collapse, an expanded one offers the reverse, and performing either calls `onCardClick` exactly once. With the test clock paused, one more test can compare the card's height in the frame just after expanding with its collapsed height, which must not differ by a full `spaceSmall`. Finally, the settled expanded height should equal the header plus `spaceSmall` plus the padded body, because that guards the move of the gap from the outer `Column` into the body.

@@ -8,6 +8,7 @@
 package com.garvevel.fantasy.jv.components.track.v2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -25,9 +26,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsityRadius
 import com.garvevel.android.designsystem.theme.currentColors
@@ -39,6 +46,58 @@
 import com.garvevel.fantasy.view.components.placedEntry.v2.PlacedEntryContent
 import com.garvevel.fantasy.forms.components.RenderLiveUpdatesState
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
+
+// The arrow shares the height durations, so it stops turning when the body stops resizing.
+private const val EXPAND_HEIGHT_MILLIS = 300
+private const val EXPAND_FADE_MILLIS = 600
+private const val COLLAPSE_HEIGHT_MILLIS = 600
+private const val COLLAPSE_FADE_MILLIS = 300
+
+/**
+ * Makes the element a button that also offers the expand or collapse accessibility action,
+ * whichever applies to the current state. The tap and both actions call onToggle.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Points down while collapsed and turns to point up while expanded, in time with the body's
+ * height. Decorative: the state is announced by the header itself.
+ */
+@Composable
+private fun TrackStreaksCardArrow(expanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(
+            durationMillis = if (expanded) EXPAND_HEIGHT_MILLIS else COLLAPSE_HEIGHT_MILLIS
+        )
+    )
+    Icon(
+        painter = painterResource(R.drawable.ic_keyboard_arrow_down_filled),
+        contentDescription = null,
+        // Reading rotation inside the layer block avoids recomposing on every frame.
+        modifier = Modifier
+            .size(currentSizeIcon().iconSize)
+            .graphicsLayer { rotationZ = rotation },
+        tint = currentColors().arrowTint
+    )
+}
 
 /**
  * Stateless: if the caller does not flip expanded in response to onCardClick, a tap changes
@@ -62,14 +121,15 @@
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(currentSpace().spaceSmall),
+            // No spacing between the children: the gap below the header is padding inside the
+            // animated body, so it grows and shrinks with it instead of appearing at once.
             horizontalAlignment = Alignment.Start
         ) {
-            // Padding comes after clickable, so the whole padded header, not just its text, takes
-            // the tap; clicks in the body go to the entries instead.
+            // Padding comes after expandToggle, so the whole padded header, not just its text,
+            // takes the tap; clicks in the body go to the entries instead.
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onCardClick)
+                .expandToggle(expanded = expanded, onToggle = onCardClick)
                 .padding(currentSpace().spaceMedium),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(currentSpace().spaceMedium)
@@ -95,27 +155,20 @@
                         color = currentColors().subtitleColor
                     )
                 }
-                // Points up while expanded and down while collapsed, matching the body's
-                // visibility.
-                Icon(
-                    painter = if (expanded) painterResource(R.drawable.ic_keyboard_arrow_up_filled) else painterResource(R.drawable.ic_keyboard_arrow_down_filled),
-                    contentDescription = "",
-                    modifier = Modifier.size(currentSizeIcon().iconSize),
-                    tint = currentColors().arrowTint
-                )
-            }
-
-            // On enter the height grows over 300 ms while the fade-in takes 600 ms, so the content
-            // keeps fading in after its size settles; on exit it fades out in 300 ms while the
-            // height shrinks over 600 ms, so it is gone before the collapse ends.
+                TrackStreaksCardArrow(expanded = expanded)
+            }
+
+            // On enter the fade-in outlasts the height, so the content keeps fading in after its
+            // size settles; on exit the fade-out is the shorter one, so the content is gone before
+            // the collapse ends.
             AnimatedVisibility(
                 modifier = Modifier.fillMaxWidth(),
                 visible = expanded,
-                enter = expandVertically(animationSpec = tween(durationMillis = 300)) + fadeIn(
-                    animationSpec = tween(durationMillis = 600)
+                enter = expandVertically(animationSpec = tween(durationMillis = EXPAND_HEIGHT_MILLIS)) + fadeIn(
+                    animationSpec = tween(durationMillis = EXPAND_FADE_MILLIS)
                 ),
-                exit = shrinkVertically(animationSpec = tween(durationMillis = 600)) + fadeOut(
-                    animationSpec = tween(durationMillis = 300)
+                exit = shrinkVertically(animationSpec = tween(durationMillis = COLLAPSE_HEIGHT_MILLIS)) + fadeOut(
+                    animationSpec = tween(durationMillis = COLLAPSE_FADE_MILLIS)
                 )
             ) {
                 // AnimatedVisibility composes this body only while shown or animating, so
@@ -125,12 +178,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = LocalVarsitySpace.current.standard)
-                        .padding(bottom = LocalVarsitySpace.current.standard),
+                        .padding(
+                            top = currentSpace().spaceSmall,
+                            bottom = LocalVarsitySpace.current.standard
+                        ),
                     verticalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.standard),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Sections are drawn in list order, standard spacing apart; with an empty list
-                    // the expanded body is only a strip of bottom padding.
+                    // the expanded body is only the gap below the header and the bottom padding.
                     state.sections.forEach { section ->
                         Column(
                             modifier = Modifier.fillMaxWidth(),
